The editor tests leave several of the File menu's paths unchecked. Exit is only tried while it asks and the save is cancelled or fails, so nothing shows that Exit closes the window when there is nothing to save, or that answering Yes saves and then closes. Saving is checked with a new result code but never with a renamed state. C generation is never checked against edits that are not yet saved. The HTML test deletes only the old page, so state pictures left by an earlier run can pass it. These paths need covering.

The test class opens the editor on a copy of traffic.st in a temporary folder and drives it through the Editor helper. There is one test for saving. It adds a result code, saves, and compares the file read back as Hashstore data. There is one test for C generation, which checks three generated files for fixed text. There is one for HTML generation, and one for the unsaved-changes prompt on Exit. Each is useful, but each covers only one branch of its feature, and the others are untested.

The Exit test is the clearest gap. It answers the PromptDialog with Cancel, then with Yes while a directory stands in the file's place so the save fails. Both times it asserts that the frame is still displayable. The assertion only means something because a successful Exit is expected to get rid of the frame. That outcome is never checked, whether there were no changes at all or the user said Yes and the save worked. If Exit stopped closing the window, or stopped saving before closing, every current test would still pass.

I want two Exit tests. The first opens the editor, asserts that needsSave is false, chooses Exit, and asserts that the frame is no longer displayable and that no PromptDialog is showing. The private showing helper already does that check for RunnableDialog, and it works for any window type. I register no answer for the prompt in this test. A handler that never fires could stay registered and answer a dialog in a later test.

The second Exit test adds the result code LATER, answers the prompt with Yes and records its text. It then expects three things: the same question as in the existing test, a frame that is no longer displayable, and a file on disk equal to the example with LATER appended to resultCodes. That last check is the one the save test already uses. I pick a result code over the constructor name because the resultCodes key is known from the save test, and I don't know which key the constructor is stored under.

The After method calls editor.close() whenever editor is not null. Once Exit has disposed the frame, close probably disposes it a second time. AWT's dispose is safe to repeat, so the existing After method should do, but that still has to be checked against the helper.

Saving is only checked for a list the editor appends to. Renaming a state is a more involved edit, because the name sits both in the state definitions and in references to it. I add a test that renames idle to stopped through editor.data(), which is the same renameState the no-file-name test calls on main.datafile. The test saves and loads the file again through STDataFile with the example app.conf. It then asserts that stopped is a state, idle no longer is, and running is untouched. Under the present file none of this is checked. A save that wrote the old name, or dropped the renamed state, would go unnoticed. With the new test, isState("stopped") on the reloaded data must be true and isState("idle") false.

For C generation the current test works only on the unmodified example. Its header check looks for the exact text "#define RETRY    (Puf_SM_ResultCode)2". The new case adds LATER before generating and requires traffic.h to contain "#define LATER" as well as the unchanged RETRY line. Adding LATER probably appends it to the list, so RETRY keeps its value 2. I don't assert a value for LATER, because the header's numbering beyond what RETRY shows is not something I can state. The point is that generation works from the data in memory and not from the file last saved. A user generating right after an edit would expect that.

This generation case deletes traffic.c, traffic.h and skel.c first, for the same reason the existing test does. The files land in the working directory, and a copy left by another test would otherwise satisfy the check. The order of tests is not fixed, so this matters. The existing generation test does write a traffic.h without LATER. Without the delete, the new test could read a stale header and fail for the wrong reason, or read one from an earlier run that happens to contain LATER.

That same reasoning exposes a weakness in the HTML test. It deletes traffic/index.html before generating, and the loop after it waits for the RunnableDialog to go away. It then reads idle.gif and running.gif and checks that they start with "GIF8". Those pictures are never deleted first. After one good run they stay in traffic/, so a later run that wrote the page but no pictures would still pass. I delete both pictures next to the page before choosing the menu item. The state names move into one local array, which both the delete loop and the check loop use, so the two cannot drift apart. The comment on the C test already says old copies are deleted so they cannot pass the checks, and the HTML test now says the same.

I could have folded the new checks into the existing tests instead. For example, the C test could simply add LATER before generating. That would change what the existing test proves: right now it shows that the untouched example generates correctly. I would rather keep that and add a separate case. The same goes for Exit. The existing test ends with a failed save and a directory where the file was, so it cannot go on to a successful save. Separate tests, each opening its own copy, keep the cases independent.

Here is what the HTML change does for a concrete case. Suppose an earlier run left traffic/idle.gif and traffic/running.gif behind, and this run's generation writes index.html but no pictures. Under the present lines, readAllBytes finds the old files, both start with GIF8, and the test passes. Under the new lines the delete loop removes both before the menu item runs. readAllBytes then throws because the file is missing, and the test fails as it should.

For the Exit test, take an editor with no edits. Under the present file nothing exercises this path. Under the new test, needsSave is false, Exit should close without a prompt, and isDisplayable must become false. If Exit asked anyway, the unanswered prompt would probably block or time out through Gui, and the test would show the fault. The header comment of the file lists what the tests cover. I extend it to mention that renames survive a save, that generation uses edits not yet saved, and that Exit closes the window when nothing is pending or the save succeeds. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the state machine editor through the Editor helper. Each test opens the editor on a copy
  * of traffic.st in a temporary folder, and the After method disposes its frame. The tests cover
- * the title and tabs, opening without a file name, saving, C and HTML generation, and the
- * unsaved-changes prompt on Exit. Gui.answer is called before the action that shows the dialog it
- * handles.
+ * the title and tabs, opening without a file name, saving (including a renamed state), C
+ * generation from the example and from changes not yet saved, HTML generation, and Exit: the
+ * unsaved-changes prompt, and closing the window when nothing is pending or the save succeeds.
+ * Gui.answer is called before the action that shows the dialog it handles.
  */
 package ti.st;
 
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void saveKeepsARenamedState() throws Exception {
+        editor = Editor.open(tmp.getRoot());
+        editor.data().renameState("idle", "stopped");
+        assertTrue(editor.data().needsSave());
+        editor.menu("Save");
+        assertFalse(editor.data().needsSave());
+        // Read back through STDataFile, the renamed state must be there under its new name only,
+        // and the other states must be untouched.
+        STDataFile again = new STDataFile(new File(tmp.getRoot(), "traffic.st").getPath(), Run.example("app.conf").getPath());
+        assertTrue(again.isState("stopped"));
+        assertFalse(again.isState("idle"));
+        assertTrue(again.isState("running"));
+    }
+
+    @Test
     public void generateCodeWritesSourceHeaderAndSkeleton() throws Exception {
         editor = Editor.open(tmp.getRoot());
         // Generated files go to the working directory, so old copies are deleted first and cannot
@@ -115,10 +131,29 @@
     }
 
     @Test
+    public void generateCodeUsesChangesThatAreNotSavedYet() throws Exception {
+        editor = Editor.open(tmp.getRoot());
+        // As above, old copies in the working directory are deleted so they cannot pass.
+        for (String f : new String[] { "traffic.c", "traffic.h", "skel.c" })
+            new File(f).delete();
+        // The new result code is only in memory; the header must still declare it.
+        editor.data().addResultCode("LATER");
+        editor.menu("Generate \"C\" Code");
+        String header = MainTest.read(new File("traffic.h"));
+        assertTrue(header.contains("#define RETRY    (Puf_SM_ResultCode)2"));
+        assertTrue(header.contains("#define LATER"));
+        assertTrue(MainTest.read(new File("traffic.c")).contains("Puf_StateMachine * traffic_init( int i )"));
+    }
+
+    @Test
     public void generateHtmlWritesAPageAndAPictureOfEachState() throws Exception {
         editor = Editor.open(tmp.getRoot());
         File page = new File("traffic/index.html");
+        String[] states = { "idle", "running" };
+        // The old page and pictures are deleted first, so copies from an earlier run cannot pass.
         page.delete();
+        for (String state : states)
+            new File("traffic/" + state + ".gif").delete();
         editor.menu("Generate HTML page");
         // Generation runs behind a RunnableDialog; the loop polls up to 100 times at 100 ms, about
         // ten seconds, until the frame has a Button and no such dialog shows.
@@ -127,7 +162,7 @@
         assertFalse(showing(RunnableDialog.class));
         String html = MainTest.read(page);
         assertTrue(html.contains("idle.gif"));
-        for (String state : new String[] { "idle", "running" }) {
+        for (String state : states) {
             byte[] gif = java.nio.file.Files.readAllBytes(new File("traffic/" + state + ".gif").toPath());
             // Each state's picture must start with the GIF signature.
             assertEquals("GIF8", new String(gif, 0, 4, "US-ASCII"));
@@ -169,4 +204,34 @@
         assertTrue(editor.frame.isDisplayable());
         assertTrue(editor.data().needsSave());
     }
+
+    @Test
+    public void exitWithoutChangesClosesTheWindowWithoutAsking() throws Exception {
+        editor = Editor.open(tmp.getRoot());
+        assertFalse(editor.data().needsSave());
+        // No answer is registered: with nothing to save, Exit must not show the prompt.
+        editor.menu("Exit");
+        assertFalse(showing(PromptDialog.class));
+        assertFalse(editor.frame.isDisplayable());
+    }
+
+    @Test
+    public void exitAnsweredYesSavesAndClosesTheWindow() throws Exception {
+        editor = Editor.open(tmp.getRoot());
+        editor.data().addResultCode("LATER");
+        final String[] question = { null };
+        Gui.answer(PromptDialog.class, d -> {
+            question[0] = ((java.awt.TextArea) Gui.find(d, java.awt.TextArea.class, null)).getText();
+            Gui.click(d, "Yes");
+        });
+        editor.menu("Exit");
+        assertEquals("The state machine has changed since last save.  Save now?", question[0]);
+        // A save that succeeds lets Exit close the window.
+        assertFalse(editor.frame.isDisplayable());
+        // The file on disk is the example with LATER appended, as after Save.
+        Hashstore saved = new Hashstore(new File(tmp.getRoot(), "traffic.st").getPath());
+        Hashstore original = new Hashstore(Run.example("traffic.st").getPath());
+        original.getList("resultCodes").add("LATER");
+        assertEquals(original, saved);
+    }
 }
